When the stairwell shows the death passage, the only offered way on is "Return to main menu", which resets the story. The system Back key bypasses that: it leaves the dead reader on the earlier door choice, where they can keep playing as if nothing had happened. Returning to the menu also leaves the death screen underneath it, so Back from the menu reopens the passage. Back on the death passage should lead to the main menu with the same reset as the option, and the death screen should not come back after that. The living branch should behave as it does now.

Right now onCreate reads Persist.infected once and builds one of two screens. When the reader is not infected, it shows the stairwell text with the rows "Rooftop" and "Building". When the reader is infected, it shows R.string.death_stairwell with the single row "Return to main menu". IntentChoice routes by the tapped row's label. Any label other than the two living ones falls into the final else. That branch builds an Intent to MainActivity, sets Persist.reset=true and starts it. Tapping is the only path this class covers. It does not override the Back key, so Back falls through to whatever MainActivity or the platform does by default.

That default is where the death ending leaks. SixthChoiceDoor starts this screen with a plain Intent, so the door choice is probably the activity just under it on the stack. An infected reader who presses Back instead of tapping the row goes back to the door choice. Persist.reset is never set, and they carry on from a point the story has already closed. The tap path has a smaller version of the same problem. It starts MainActivity but never finishes this activity, so the death passage stays on the stack and Back from the menu shows it again.

The feature is narrow. On the death passage, Back should do exactly what the only option does. Leaving for the menu, by either route, should also close the stairwell screen. I keep the label-based routing and the list contents unchanged. The rows, their order and the text each branch shows stay as they are, and that keeps the comment saying both branches add at least one row true.

To make Back and the tap agree, I move the body of the final else into one private method, leaveStairwellForMenu. The tap and the Back handler both call it. It builds the Intent to MainActivity, sets Persist.reset=true, starts the activity in that same order as today, and then calls finish(). IntentChoice is an inner class, so its else can call the outer method directly. I choose a specific name rather than something generic like returnToMainMenu because this class extends MainActivity. A private method here would clash at compile time with any public method of the same signature in the parent, and a name tied to this screen makes that unlikely. The fourthChoice field is still assigned as before, in case anything reads it.

For Back, I override onBackPressed. If the screen is showing the death passage, it calls leaveStairwellForMenu. Otherwise it calls super.onBackPressed(), so the living branch keeps whatever behaviour it has today. I decide which case applies from a new boolean field, deathShown, which the two branches in onCreate set to false and true. I could re-read Persist.infected inside onBackPressed, and that would look simpler. But the flag is shared and mutable, and what matters is which passage this screen actually shows. The screen was built once in onCreate, so recording the choice there keeps Back in line with the visible text even if the shared flag changes while the screen is open. onCreate runs again on recreation, so the field is recomputed together with the list and needs no saved state.

Take an infected reader as an example. Today, tapping "Return to main menu" starts MainActivity with Persist.reset=true and leaves the stairwell below it. Pressing Back instead probably returns to SixthChoiceDoor with reset still false. With the new code, both actions run leaveStairwellForMenu: MainActivity starts with reset set to true, and the stairwell finishes. Back from the menu then goes to whatever was beneath the stairwell rather than to the death passage. Now take a reader who is not infected. deathShown is false, Back calls super.onBackPressed() as before, and tapping "Rooftop" or "Building" still starts EigthChoiceRooftop or EigthChoiceBuilding without finishing this screen. The living branch is deliberately untouched, so those screens can still return here.

There is one edge case. The final else also catches any label that is neither "Rooftop" nor "Building". Only the death branch can produce such a row, so adding finish() there affects only the death path. The existing try/catch around the tap handler stays. If something throws in the helper during a tap, it is still swallowed as before. The Back path has no such wrapper. It only creates an Intent, sets Persist.reset, starts a known activity and calls finish(), the same calls the tap makes through the helper.

onBackPressed is public in the activity classes, so the override keeps that visibility. It is deprecated on recent platform levels but still called. MainActivity may already override it, and calling super in the living case preserves that. It still has to be checked that MainActivity does not declare it final, though nothing suggests it does. The file header says the death passage's only option returns to the main menu. It needs one more sentence saying that Back there does the same and that the screen closes on leaving.

A test in BranchesTest should pin down three things. With Persist.infected set, opening this screen and pressing Back should start MainActivity, set Persist.reset to true and finish the activity. Tapping the "Return to main menu" row should produce the same three outcomes. With Persist.infected clear, pressing Back should not start MainActivity and should leave Persist.reset untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows the stairwell passage for a reader who is not infected, offering Rooftop or Building, and
- * otherwise a death passage whose only option returns to the main menu. The choice between the two
+ * otherwise a death passage whose only option returns to the main menu. On the death passage the
+ * Back key does the same as that option, and leaving for the menu closes this screen so it is not
+ * shown again from the menu. The choice between the two
  * is made once in onCreate from the shared Persist.infected flag, and IntentChoice routes by the
  * tapped row's label to the matching eighth-choice screen or back to MainActivity.
  */
@@ -29,6 +31,8 @@
     ArrayList<String> optionList;
     TextView text;
     Intent fourthChoice;
+    // Set in onCreate: true when this screen shows the death passage rather than the stairwell.
+    boolean deathShown;
 
 
 
@@ -45,11 +49,13 @@
         text.setMovementMethod(new ScrollAndChangeIcon());
         // Both branches add at least one row, so the list is never empty on this screen.
         if (!Persist.infected) {
+            deathShown = false;
             text.setText(R.string.seventh_choice_stairwell);
             optionList.add("Rooftop");
             optionList.add("Building");
         }
         else {
+            deathShown = true;
             text.setText(R.string.death_stairwell);
             optionList.add("Return to main menu");
         }
@@ -58,6 +64,31 @@
         adapter = new ArrayAdapter<String>(this, R.layout.option, optionList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new IntentChoice());
+    }
+
+    /*
+     * On the death passage Back leads to the main menu with a reset, like the only option does,
+     * so the reader cannot step back to the previous choice. Otherwise Back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (deathShown) {
+            leaveStairwellForMenu();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    /*
+     * Starts the main menu with the story reset and closes this screen, so that Back from the
+     * menu does not reopen the death passage.
+     */
+    private void leaveStairwellForMenu() {
+        fourthChoice = new Intent(SeventhChoiceStairwell.this, MainActivity.class);
+        Persist.reset=true;
+        startActivity(fourthChoice);
+        finish();
     }
 
 
@@ -78,9 +109,7 @@
                     startActivity(fourthChoice);
                 }
                 else  {
-                    fourthChoice = new Intent(SeventhChoiceStairwell.this, MainActivity.class);
-                    Persist.reset=true;
-                    startActivity(fourthChoice);
+                    leaveStairwellForMenu();
                 }
 
             }
